The list screen for one product's delivery breakdown repeats its loading-state handling in many places. The same pair of calls that shows or hides the progress bar, one on the view and one for the analytics agent, appears in the pull-down handler, the pull-up handler, the first load, the first-response branch, the delayed handler and the failure path. The two pull handlers also both show the bar and then start a load. A future change to how loading is shown could easily miss one of these copies. Each of these steps should live in one place, and the screen should behave exactly as it does now.

The screen shows and hides one progress bar, pbDeliveryMilkPointsTableList. Every time it does, it makes two calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. The VdsAgent call exists only to tell the analytics agent what the view just did, so the two calls belong together. Nothing about the visibility change is complete without both of them.

I count three places that show the bar. onPullDownToRefresh and onPullUpToRefresh each show it and then call getDatas, one with true and one with false. The tail of initView shows it and then calls getDatas(true) for the first load. All three also store the result in datas. So the same four-line step, "show the bar, then start a load", is written three times. Only the refresh flag differs between them.

I count three places that hide the bar. One is mHandler's handleMessage, which hides it, notifies the adapter and ends the pull gesture. Another is the pageNum == 1 branch in the response's runOnUiThread block, which hides it before building and attaching the adapter. The third is onLoadFailed, which hides it and calls onRefreshComplete. Each writes out the setVisibility(View.GONE) and VdsAgent pair by hand.

The risk is drift. If the analytics call changes, or the bar needs another side effect, someone has to find all six spots. Missing one silently desyncs the analytics from the screen, or leaves the bar spinning on a single path such as failed load-more. Because the calls look trivial, nobody will check them carefully in review.

I will add showLoading and hideLoading, each holding one copy of the view-plus-agent pair. The existing Chinese comments for "show loader" and "hide loader" move onto these helpers, so the intent stays documented where the code lives. I will also add loadPage(boolean isRefresh). It calls showLoading and then assigns datas = getDatas(isRefresh). The two pull callbacks and the end of initView then each become a single loadPage call.

I am keeping loadPage separate from getDatas on purpose. Folding the show step into getDatas would look simpler, but getDatas is the request builder and its return value is the shared list. Having it also touch the view would mix two concerns. It would also run showLoading at a point where callers may not expect it. loadPage keeps getDatas exactly as it is: page handling, the request, the callback. The only thing that moves is the repeated preamble.

I also considered one "finish" helper that hides the bar and calls onRefreshComplete, shared by mHandler and onLoadFailed. The order of steps does not match between them. mHandler hides the bar, then calls notifyDataSetChanged, then onRefreshComplete. onLoadFailed hides the bar and goes straight to onRefreshComplete. A shared helper would force mHandler to either reorder its steps or stay unshared. I want the order exactly as it is today, so both call hideLoading and keep their remaining calls inline. The first-response branch also calls only hideLoading, because it never calls onRefreshComplete today and must not start to.

The comment in onPullDownToRefresh explains that the returned list is the shared one and still holds the old rows until the response clears it. That comment will be gone from the callback, so the explanation moves into loadPage's doc comment, worded for both refresh and load-more. The comment in onPullUpToRefresh, that rows are appended when the response arrives, is covered by the same doc comment. The initView comment about the first load waiting until the list and bar are found stays above the loadPage call and is still true, because initView calls loadPage only after both findViewById lookups. The comment in onLoadFailed about ending the pull gesture stays above onRefreshComplete. The field doc on datas ("always set to the list getDatas returns") stays true because loadPage makes that assignment.

Initialization order matters. loadPage is first reached from initView, after pbDeliveryMilkPointsTableList has been assigned, so showLoading never touches a null field. Each pull callback only fires once initListener has registered it, which happens after initView. hideLoading runs on the main thread in all three of its uses: inside handleMessage (the handler was created on the main thread), inside the response's runOnUiThread block, and inside onLoadFailed's runOnUiThread block. That matches how the pair ran before.

Here is a concrete trace. On launch, initView runs loadPage(true). The bar becomes VISIBLE, the agent is told, getDatas sets page to 1 and sends page 1. When the response arrives with pageNum at 1, the branch calls hideLoading, attaches the adapter and raises pageNum. A pull-up then calls loadPage(false). The bar shows again, page becomes 2, and page 2 is requested. If that request fails, onLoadFailed lowers page back to 1, because the load was not a refresh and page was above 1. It then calls hideLoading and onRefreshComplete. The same inputs produce the same visibility calls and page values before and after the change.

A second trace: suppose the page-2 response succeeds. The runOnUiThread block takes the else branch, notifies the adapter and posts the delayed message. Half a second later handleMessage calls hideLoading, then notifyDataSetChanged, then onRefreshComplete, in that order, just as it does today with the inline pair. The 500 ms delay and the extra notify are untouched. Cleaning up the double notify would be a behaviour question, not duplication.

Nothing a caller sees changes. The activity is still launched by an intent carrying the same extras. A Robolectric test that builds it with setup() still gets an activity whose first load is in flight and whose bar is visible, because onCreate still reaches initView and the first loadPage. No public or protected member is renamed or removed. onClick and itemClick are not touched. The new helpers are private.

A test should pin down the visibility transitions, since that is what moved. Right after setup the progress bar should be VISIBLE. After a simulated failure on a load-more, the bar should be GONE and page should be back to its earlier value. After a pull-down, the bar should be VISIBLE again before any response arrives. If the test harness can intercept the analytics agent, it should check one notification per visibility change. That would catch a future edit that reintroduces a bare setVisibility.

The result is three small helpers near onLoadFailed, and single-line calls in place of every copy. In total there are six touched places, plus the helper definitions next to the failure handler. The number of setVisibility and VdsAgent call sites drops from six pairs to one pair each.

@@ -74,9 +74,7 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // 隐藏加载框
-            pbDeliveryMilkPointsTableList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.GONE);
+            hideLoading();
             deliveryMilkPointsTableListAdapter.notifyDataSetChanged();
             ptrLvDeliveryMilkPointsTableList.onRefreshComplete();
         }
@@ -129,21 +127,12 @@
         ptrLvDeliveryMilkPointsTableList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // 显示加载框
-                pbDeliveryMilkPointsTableList.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.VISIBLE);
-                // Restarts from page 1; the returned list is the shared one, which still holds the
-                // old rows until the response clears it.
-                datas = getDatas(true);
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // 显示加载框
-                pbDeliveryMilkPointsTableList.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.VISIBLE);
-                // Asks for the next page; its rows are appended when the response arrives.
-                datas = getDatas(false);
+                loadPage(false);
             }
         });
     }
@@ -163,12 +152,9 @@
         // initListener.
         ptrLvDeliveryMilkPointsTableList.setMode(PullToRefreshBase.Mode.BOTH);
         pbDeliveryMilkPointsTableList = (ProgressBar) findViewById(R.id.pb_delivery_milk_points_table_list);
-        // 显示加载框
-        pbDeliveryMilkPointsTableList.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.VISIBLE);
         // The first load runs only after the list and progress bar are found, since the response
         // and failure handlers use both.
-        datas = getDatas(true);
+        loadPage(true);
     }
 
     /**
@@ -266,9 +252,7 @@
                                 // adapter is built and attached once; later responses notify the
                                 // adapter and trigger mHandler after 500 ms.
                                 if (pageNum == 1) {
-                                    // 隐藏加载框
-                                    pbDeliveryMilkPointsTableList.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.GONE);
+                                    hideLoading();
                                     // The adapter gets the shared list itself, so later
                                     // notifyDataSetChanged calls show rows added to it.
                                     deliveryMilkPointsTableListAdapter = new DeliveryMilkPointsTableListAdapter(DeliveryMilkPointsTableListActivity.this,
@@ -304,12 +288,37 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
-                pbDeliveryMilkPointsTableList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.GONE);
+                hideLoading();
                 // Ends the pull gesture so the list can be pulled again.
                 ptrLvDeliveryMilkPointsTableList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar, then starts a load: from page 1 when isRefresh is true, otherwise
+     * the next page. The returned list is the shared one, which still holds the old rows until the
+     * response clears them (refresh) or appends the new page (load-more).
+     */
+    private void loadPage(boolean isRefresh) {
+        showLoading();
+        datas = getDatas(isRefresh);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        pbDeliveryMilkPointsTableList.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoading() {
+        pbDeliveryMilkPointsTableList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(pbDeliveryMilkPointsTableList, View.GONE);
     }
 
     /**
